A TemporaryBill whose LC1 to LC6 values were never filled in, or were filled in with null, hands null back for them. The process view compares these values directly, starting from LC6, so a bill with only some of the six set crashes the screen instead of showing how far it has got. An LC value that has nothing in it should read as an empty string, whichever way the bill was created and also after null is passed in. Values that are supplied must come back unchanged, and the other fields must keep reading as null when unset.

The bean holds LC1 to LC6 as six plain String fields with no initial value, and each setter stores whatever reference it receives. A fresh bill therefore has null in all six, and a bill whose source data lacks one of them has null in that one. The comment on the short constructor says as much: it leaves all twenty-nine fields null.

For most of the fields that is harmless, because they are read as text to put on a screen. The six LC values are used differently. The process view asks getLC6().equals("√") first, then LC5, and so on down to LC1, and takes the first match. In that chain an unset value is the normal case, since it is what sends the check on to the next field. With null there, the chain does not move on; it throws a NullPointerException at the first field that was never filled.

Take a bill made with the empty constructor, on which only setLC1("√") is called. Today LC6 is null, so the first comparison throws and the mark in LC1 is never reached. With the fields starting as empty strings, LC6 to LC2 each compare as not equal and the LC1 comparison matches, which is the answer the chain is written to give.

There are two ways for null to get into these fields, and both need closing. One is never calling the setter, which an initial value of "" on each field covers. Field initialisers run for both constructors, so a bill built with the twelve-argument one, which assigns none of the LC fields, is covered as well without touching its body. The other is calling the setter with null, which an initial value does nothing for, because the assignment would simply overwrite it. Today setLC3(null) leaves null in the field; afterwards it leaves "".

The six setters need the same small rule, so I put it in one private static helper, lcValue, which returns the argument itself unless it is null and "" otherwise. Six copies of the same conditional would also work, but then the rule could drift between fields. The helper does not trim or interpret anything: setLC4("√") still stores "√", and a blank or any other text goes in exactly as given.

I considered turning the comparison round at the caller, so that the constant is on the left. That repairs one chain and leaves the same trap for the next piece of code that walks these fields. Doing the substitution in the getters is the closer alternative. I prefer to do it on the way in, because the fields are private and the initial value and the setter are the ordinary routes into them; the getters can then go on returning exactly what is held. A library that writes private fields by reflection could still put null there, so it is worth checking that nothing fills this bean that way.

I am deliberately not extending this to the other twenty-three fields. Null in something like num or pzwh may well be how some code tells that a value is missing, and an empty string there would change what the summary text shows, since a null joined into a string prints as the word null. That is a separate question about display. The six LC fields are the ones compared by calling a method on the value, so they are the ones with a real fault.

There is one change a caller could notice: code that tests an LC value against null to find out whether it is set will no longer see null. The process view compares with the mark and has no use for null, but a search for other uses of the six getters should confirm that nobody relies on it. Method names and signatures stay as they are, so everything that compiles now still compiles.

Several comments would become false and have to move with the behaviour. The one at the top says each getter returns what was last stored, or null; the one on the empty constructor says every field is null; the one on the long constructor lists LC1 to LC6 among those that stay null; and the one above the accessors says each setter stores the reference it is given. Each has to state the exception for the LC fields, and the comment on the fields themselves should say why they differ from their neighbours, otherwise the initial values look like an inconsistency to tidy away.

A test should build a bill through each constructor and check that all six LC getters return "", while a field such as tm or time still returns null. It should then set each LC field to "√" and read it back from the matching getter with the other five still empty, which would also catch a slip between the near-identical setters. Last, setting an LC field to "√" and then to null should give "", since that is the case an initial value alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of twenty-nine string fields, filled either piece by piece through setters or
- * twelve at once through the long constructor. Nothing is parsed or checked, so each getter
- * returns just what was last stored, or null. It does not implement Serializable, unlike some
- * beans beside it, so Java serialization of it fails.
+ * twelve at once through the long constructor. Nothing is parsed or checked. LC1 to LC6 are never
+ * null and read as an empty string when nothing is stored in them; every other getter returns just
+ * what was last stored, or null. It does not implement Serializable, unlike some beans beside it,
+ * so Java serialization of it fails.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
@@ -29,19 +30,20 @@
 
     /**
      * LC1 to LC6 are six separate fields, each with its own getter and setter, rather than an
-     * array, so code that walks them must name each one.
-     */
-    private String LC1;
-
-    private String LC2;
-
-    private  String LC3;
-
-    private String LC4;
-
-    private String LC5;
-
-    private String LC6;
+     * array, so code that walks them must name each one. They start empty rather than null, because
+     * callers compare their values directly to find which of them is set.
+     */
+    private String LC1 = "";
+
+    private String LC2 = "";
+
+    private  String LC3 = "";
+
+    private String LC4 = "";
+
+    private String LC5 = "";
+
+    private String LC6 = "";
 
     private String  GOODSName;
 
@@ -74,7 +76,7 @@
     private String time;
 
     /**
-     * Leaves all twenty-nine fields null.
+     * Leaves LC1 to LC6 empty and the other twenty-three fields null.
      */
     public TemporaryBill(){
 
@@ -84,9 +86,9 @@
      * Assigns twelve fields in the parameter order djbh, dwbh, dwmcjg, yuetai, mingcheng, jian,
      * pihao, chandi, guige, jiaweihao, bianhao, pzwh, which differs from the field order above.
      * Because every parameter is a String, swapped arguments compile without warning: for example,
-     * passing pihao's value in the sixth slot stores it in jian. ID, tm, djsn, LC1 to LC6,
-     * GOODSName, hanghao, num, content, isfu, BH_XJR, KuQu and time stay null until their setters
-     * run.
+     * passing pihao's value in the sixth slot stores it in jian. ID, tm, djsn, GOODSName, hanghao,
+     * num, content, isfu, BH_XJR, KuQu and time stay null, and LC1 to LC6 stay empty, until their
+     * setters run.
      */
     public TemporaryBill(String djbh, String dwbh, String dwmcjg, String yuetai, String mingcheng, String jian, String pihao, String chandi, String guige, String jiaweihao,String bianhao, String pzwh){
         this.djbh=djbh;
@@ -104,7 +106,8 @@
     }
     /**
      * The getters and setters below are in alphabetical order, not field order, and each one
-     * simply returns or stores the reference it is given.
+     * simply returns or stores the reference it is given, except that setLC1 to setLC6 store an
+     * empty string in place of null.
      */
     public String getBH_XJR() {
         return BH_XJR;
@@ -294,27 +297,34 @@
     }
 
     public void setLC1(String LC1) {
-        this.LC1 = LC1;
+        this.LC1 = lcValue(LC1);
     }
 
     public void setLC2(String LC2) {
-        this.LC2 = LC2;
+        this.LC2 = lcValue(LC2);
     }
 
     public void setLC3(String LC3) {
-        this.LC3 = LC3;
+        this.LC3 = lcValue(LC3);
     }
 
     public void setLC4(String LC4) {
-        this.LC4 = LC4;
+        this.LC4 = lcValue(LC4);
     }
 
     public void setLC5(String LC5) {
-        this.LC5 = LC5;
+        this.LC5 = lcValue(LC5);
     }
 
     public void setLC6(String LC6) {
-        this.LC6 = LC6;
+        this.LC6 = lcValue(LC6);
+    }
+
+    /**
+     * Value to store for one of LC1 to LC6: the given text unchanged, or an empty string for null.
+     */
+    private static String lcValue(String value) {
+        return value == null ? "" : value;
     }
 
     public void setMingcheng(String mingcheng) {
